The home screen tests cover four of the five buttons but never press "My creations", so a broken or missing handler on that button goes unnoticed. When a pressed button starts nothing, the shared click helper hands back null and the test dies with a bare NullPointerException that does not say which button failed. A handler that launches twice also passes today. I want every home button checked for a working handler, each press to start exactly one screen, failures to name the button, and the "No" answer on the exit dialog to open nothing.

Today `click()` performs a click on the view with the given id and returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits the weakness: if the click started nothing, it returns null and the caller's next `getAction()` throws. The failure then surfaces as a NullPointerException somewhere inside the test body, with no hint of which button was pressed. The helper also reads only the oldest recorded start. If a handler fired twice, or started a second screen after the first, the extra start sits in the queue and no test notices.

The second gap is coverage. `showsToolbarAndFiveButtons` lists `R.id.btncreation` among its ids and checks that it is shown with the text "My creations". No test ever presses it, though. Start, Share, Privacy and Rate us each have a test reading the intent they produce. My creations is the only visible action whose behaviour is unchecked.

I fix the helper first, because every intent test goes through it. After the click I keep the started intent in a local. I assert it is not null, with a message built from `a.getResources().getResourceEntryName(id)`. A dead Share button then fails with "click on btnshare started nothing" instead of a stack trace pointing at `getAction()`. Next I call `getNextStartedActivity()` a second time and assert null, with a message saying the click started more than one activity. Robolectric dequeues starts in order, so this second call returns null only when the press produced exactly one start. The old comment about returning null becomes false, so I rewrite it to describe the two checks.

I considered adding a separate helper for "expect exactly one start" and leaving `click()` as it was. Every current caller already dereferences the result straight away, though, so none of them can accept null. Tightening `click()` itself keeps the tests short and does not weaken anything. Take Share as an example: today `click(a, R.id.btnshare)` returns the chooser intent. Under the new lines it returns the same chooser intent, after confirming the queue held nothing else. For a button with no listener, the old lines return null and the test fails with an NPE. The new lines fail inside the helper with the button's entry name.

For My creations I add a test that presses `R.id.btncreation` through the sharpened helper. I do not know which screen it opens, and I will not guess a class. I pin down what must hold for any in-app screen. The intent carries an explicit component. Its package is `PKG`, which is probably what `new Intent(this, SomeActivity.class)` yields under Robolectric, since the share and store tests already treat `PKG` as the application id. Its class is not `HomeActivity` itself. This catches a handler that does nothing, one that sends the user to a chooser or browser, and one that relaunches the home screen. Because the test now depends on `PKG`, the constant's comment saying a changed id breaks "both tests" stops being true. I reword it to cover the creations test as well.

In `showsToolbarAndFiveButtons` I add `assertTrue(b.hasOnClickListeners())` inside the loop, next to the shown and text checks. A button can be visible and correctly labelled and still do nothing. The loop already runs over all five ids, so one line covers every button without repeating the list. `hasOnClickListeners()` is a plain `View` method on the `TextView` the loop already holds, so no new import is needed. `assertNotNull`, `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`.

In `backAsksBeforeLeaving`, after clicking "No" on `btnPositive`, the test already checks that the dialog closed and the activity is not finishing. I add that no activity was started. Answering "No" should simply return the user to the home screen, not open a store page or another screen. I leave the "Yes" branch alone, because I cannot tell from these lines whether finishing is meant to start anything.

The stricter helper has an edge case: a handler that legitimately starts two activities would now fail. None of the existing tests expect that. Share goes through a single chooser start, Rate us and Privacy each start one VIEW intent, and Start yields one intent that the test then feeds to `ChooseActivity`. The `startOpensChooseWithBothChoicesAndAd` test still receives the same intent. It builds `ChooseActivity` from it exactly as before.

What the tests now pin down is this. All five home buttons carry click listeners. Each press produces exactly one started intent, and a failure names the offending button. My creations opens an explicit screen inside the app other than home. Dismissing the exit dialog with "No" starts nothing. Every existing assertion stays as it is.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Application id that the share text and the store link are expected to end with; a changed id
-     * breaks both tests.
+     * Application id that the share text and the store link are expected to end with, and that the
+     * My creations screen is expected to live in; a changed id breaks all three tests.
      */
     private static final String PKG = "com.branenor.questionpourfille1";
 
@@ -42,9 +42,16 @@
 
     private Intent click(HomeActivity a, int id) {
         a.findViewById(id).performClick();
-        // Returns the oldest recorded start, or null if the click started nothing, in which case
-        // the caller's next getAction() throws.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        // A click that starts nothing fails here with the button's resource name instead of
+        // leaving the caller to hit a NullPointerException on getAction().
+        assertNotNull("click on " + name + " started nothing", started);
+        // One press must start exactly one screen; a second recorded start means the handler
+        // fired twice or chained another launch.
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +68,8 @@
             TextView b = a.findViewById(ids[i]);
             assertTrue(b.isShown());
             assertEquals(texts[i], b.getText().toString());
+            // A visible, correctly labelled button that nobody listens to would still do nothing.
+            assertTrue(b.hasOnClickListeners());
         }
     }
 
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void creationsOpensAnotherAppScreen() {
+        HomeActivity a = home();
+        Intent i = click(a, R.id.btncreation);
+        // The target is an explicit screen inside this app, not a chooser, a browser page or the
+        // home screen launched again.
+        assertNotNull(i.getComponent());
+        assertEquals(PKG, i.getComponent().getPackageName());
+        assertNotEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyOpensPolicyUrl() {
         HomeActivity a = home();
         Intent i = click(a, R.id.btnprivacy);
@@ -106,6 +126,8 @@
         d.findViewById(R.id.btnPositive).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // Answering "No" only dismisses the dialog; it must not open any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A second back press shows a new dialog, so the latest dialog is fetched again rather
         // than reusing d.
         a.onBackPressed();
